The level-by-level area picker trusts every loaded list and files it under its area without checking where that area sits in the current drill-down. Suppose a list arrives after the user has already gone back, or a level higher up the path is loaded again. The header path and the grid then disagree, or a level gets attached to the wrong parent, such as a city header with no province before it. Every answer should keep the path one unbroken chain from the top level to the level on screen. Reloading an earlier level should return the picker to that level, and answers for areas no longer on screen should change nothing.

The picker keeps its whole state in two fields. rootAreas is the top-level list. areaMap is a LinkedHashMap whose insertion order is the drill-down path, mapping each chosen area to the children loaded for it. updateLevel walks the map, joins the key names into the header text, and shows the value of the last entry, or rootAreas if the map is empty. That model is only coherent if the map is a real chain, where each key is one of the children of the entry before it (or of rootAreas for the first key) and the last entry is the level on screen.

showArea does nothing to keep that chain. For a non-null root it just calls areaMap.put(root, area). If root is new it goes to the end, whatever level it came from. If root is already a key, put keeps the old position and only swaps the children, and the comment in showArea says exactly that. Nothing checks that root belongs to what the user is looking at.

Two real cases break it. First, an earlier level is answered again while deeper levels are open. With {广东 → cities, 深圳 → districts}, a second answer for 广东 leaves the order as is. updateLevel then still shows 深圳's districts under the header "广东 深圳", and the fresh list of cities is stored but never visible. The same cities list also no longer contains the object 深圳, so the path now holds a key that is not a child of its parent.

Second, an answer for an area the user has already left. The back button's listener removes the last entry of areaMap and calls updateLevel. Say the user is inside 广东, taps 深圳, and while that loads goes back to the top level, so the map is empty. When 深圳's districts arrive, put makes {深圳 → districts}, and the grid shows districts under a header reading just "深圳", with no province before it. A back press from there lands on the provinces, so the wrong parent is at least not sticky, but the screen in between is wrong. Whether the loading dialog really lets the user reach the back button while loading still has to be checked. The dialog is created by the item listener and probably can be dismissed, and nothing in this class stops a late answer in any case.

The fix belongs in showArea, since it is the one place where answers come in. I want three outcomes for a non-null root. If root is already on the path, it is a reload of that level. Every level opened after it is dropped, its children are replaced, and it becomes the deepest level. If root is one of the items of the level on screen, it is a normal tap, and it opens one level below as today. Anything else is stale and is ignored without calling updateLevel. The null-root branch that resets to a new top level stays as it is.

Deciding "on screen" needs the list the grid is showing. updateLevel already works that out inside its loop. I don't want two copies of that rule, so I'll pull it into a small public method that returns the last value in areaMap or rootAreas when the map is empty. updateLevel will use it for children and keep its loop only for building the header names. The header text and the shown list come out exactly as before for every map. Only where children is computed moves.

All matching is by identity. The field comment already says AreaInfo does not override equals, so areaMap.containsKey is already an identity check, and the membership test of the current level compares with == to match. This leans on the item listener handing showArea the same AreaInfo object the adapter holds. updateLevel puts the very objects from the children list into the adapter's items, and the listener probably passes the tapped item through the presenter unchanged. A test has to pin this down. If the presenter ever rebuilt root as a new object, every tap would be treated as stale.

I considered matching by getAreaName instead of identity. Names can repeat across provinces, since two different districts may share a name. Name matching would also quietly accept an answer from an old top-level list after showArea(null, …) replaced rootAreas, which is exactly what should be ignored. Identity is stricter and agrees with how the map already keys its entries. I also considered turning a stale answer into a jump to that area's place in the tree. The fragment only knows the current path, though, not where an arbitrary area lives, so dropping the answer is the only safe choice.

To drop the levels below a reloaded root, I'll walk areaMap.keySet() with an Iterator. Once the iterator passes the key identical to root, it removes every later key. Removing through the iterator is allowed for a LinkedHashMap key set. After that, put(root, area) replaces root's children in place, and root is now the last entry. When root is already the deepest level, nothing is removed and the result is the same as today's put. This needs a new import of java.util.Iterator. The Map import stays for the field's type.

hideLoading stays first in showArea, even for ignored answers. If a late answer arrives while no other request is pending, a dialog left showing would never close. Hiding it is the less harmful choice, and it matches what showError does for failed loads.

Worked through with the new lines: the first case, a reload of 广东 under {广东 → cities, 深圳 → districts}, takes the on-path branch. 深圳 is removed and 广东 gets the new cities, so the header becomes "广东" and the grid shows the fresh cities. The stale case has the map empty and rootAreas as the provinces when 深圳 arrives. 深圳 is neither a key nor one of the provinces, so showArea returns after hiding the loader and the top level stays on screen. Early on, rootAreas is still null before the first list arrives, so the membership check treats any non-null root as stale. Nothing on screen could have been tapped then anyway.

The normal flows keep their results. Tapping 广东 at the top finds it in rootAreas and appends it. After going back from 深圳, tapping 珠海 finds it among 广东's cities and gives the header "广东 珠海", which is what the existing activity test waits for. Tapping a district such as 香洲区 is still a member of the level on screen, so whatever happens after that tap happens as before.

Several comments become wrong and need fixing: the file header's account of what showArea does, the showArea javadoc, the comment in showArea about put keeping the old place, and the loop comment in updateLevel, which no longer sets children. The areaMap field comment should also state the chain rule showArea now keeps. Tests should cover a reload of an earlier level dropping the deeper ones, a late answer after going back leaving the screen unchanged, an answer arriving after a new top level was set being ignored, and the existing tap–back–tap path still giving "广东 珠海".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area one level at a time. showArea either resets to the top-level list
- * (null root) or records the children loaded for a tapped area. updateLevel then rebuilds the grid
- * as one header plus the children of the deepest level. areaMap's insertion order is the
+ * (null root), reloads a level already on the path and drops the levels below it, or opens the
+ * children loaded for an area of the level on screen; answers for any other area are ignored.
+ * updateLevel then rebuilds the grid as one header plus the children of the deepest level.
+ * areaMap's insertion order is the
  * drill-down path, so the header reads each chosen name in order. Item taps and the header's back
  * button go to listeners that hold this fragment.
  */
@@ -29,6 +31,7 @@
 import app.ui.loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
     /**
      * A LinkedHashMap keeps entries in the order they were added, which is what makes the last
      * entry the current level. AreaInfo does not override equals, so keys match by identity.
+     * showArea keeps it one chain: every key is one of the children of the entry before it, or of
+     * rootAreas for the first key.
      */
     public final Map<AreaInfo, List<AreaInfo>> areaMap = new LinkedHashMap<>();
 
@@ -75,7 +80,9 @@
     }
 
     /**
-     * A null root sets the first level (provinces); otherwise the children open one level below root.
+     * A null root sets the first level (provinces). A root already on the path is reloaded and the
+     * levels opened below it are dropped. A root from the level on screen opens one level below it.
+     * Any other root belongs to a level the user has left, and its answer is ignored.
      */
     @Override
     public void showArea(AreaInfo root, List<AreaInfo> area) {
@@ -84,12 +91,64 @@
             rootAreas = area;
             // A new top level drops the whole path as well.
             areaMap.clear();
+        } else if (areaMap.containsKey(root)) {
+            // A level already on the path was loaded again. Levels opened below it do not belong
+            // to the new list, so they are dropped and root becomes the deepest level.
+            dropLevelsBelow(root);
+            areaMap.put(root, area);
+        } else if (isInCurrentLevel(root)) {
+            // An item of the level on screen opens one level below it.
+            areaMap.put(root, area);
         } else {
-            // Putting a key that is already present keeps its old place in the order and only
-            // replaces its children.
-            areaMap.put(root, area);
+            // The answer is for an area that is no longer on screen, for example after going back
+            // while it loaded. Opening it would attach it to the wrong path.
+            return;
         }
         updateLevel();
+    }
+
+    /**
+     * Returns the list shown below the header: the children of the deepest level, or rootAreas
+     * when no area has been opened. It is null until the first list arrives.
+     */
+    public List<AreaInfo> currentChildren() {
+        List<AreaInfo> children = rootAreas;
+        for (List<AreaInfo> value : areaMap.values()) {
+            children = value;
+        }
+        return children;
+    }
+
+    /**
+     * Whether info is one of the items on screen. Compares by identity, like the keys of areaMap.
+     */
+    private boolean isInCurrentLevel(AreaInfo info) {
+        List<AreaInfo> children = currentChildren();
+        if (children == null) {
+            return false;
+        }
+        for (AreaInfo child : children) {
+            if (child == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every level opened after root and keeps root and the levels above it.
+     */
+    private void dropLevelsBelow(AreaInfo root) {
+        boolean below = false;
+        Iterator<AreaInfo> iterator = areaMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            AreaInfo key = iterator.next();
+            if (below) {
+                iterator.remove();
+            } else if (key == root) {
+                below = true;
+            }
+        }
     }
 
     @Override
@@ -99,14 +158,12 @@
     }
 
     public void updateLevel() {
-        List<AreaInfo> children = rootAreas;
+        List<AreaInfo> children = currentChildren();
         StringBuilder path = new StringBuilder();
-        // Walks the path in order. It collects each chosen name and leaves children pointing at
-        // the last level's list. Example: {A → cities, B → districts} gives the path "A B" and
-        // shows the districts; an empty map leaves rootAreas.
-        for (Map.Entry<AreaInfo, List<AreaInfo>> entry : areaMap.entrySet()) {
-            path.append(entry.getKey().getAreaName()).append(" ");
-            children = entry.getValue();
+        // Walks the path in order and collects each chosen name. Example: {A → cities,
+        // B → districts} gives the path "A B" and shows the districts; an empty map shows rootAreas.
+        for (AreaInfo key : areaMap.keySet()) {
+            path.append(key.getAreaName()).append(" ");
         }
         List<AreaInfo> items = new ArrayList<>();
         if (areaMap.isEmpty()) {
